A transition can only be guarded by a condition that must be true. To allow it except when some condition holds, users must wrap that condition in a second callable just to negate it. Let a transition state a blocking condition directly, alone or alongside the existing guard.

Today a transition keeps a single guard, set through onlyIf, and accept lets the event through when it matches and isGuardAccepting agrees. That covers "go when this holds", but the opposite rule is just as common in a state machine: go unless the door is locked. A caller who already has a callable reporting the locked state cannot hand it over as it is; it has to be wrapped in another callable that flips the result. I want a fluent unless that takes the callable as it stands.

One option is to reuse guardFunction with a flag saying whether to invert it. Then onlyIf and unless would overwrite each other, and a chain using both would silently lose one condition. A separate blockingFunction field avoids that: both conditions can be set and both must permit the transition. Wrapping the callable in an inverting one inside unless has the same overwriting problem if it lands in guardFunction. The new method passes the callable through prepareFunction exactly as onlyIf does, so user callables get the same treatment in both.

Take a matching event and a callable that returns true while the door is locked. Given to onlyIf, which is all the present code offers, it makes accept return true precisely when locked. Given to unless, it makes accept return false when locked and true once the callable returns false. A null result does not block, because only an explicit true is a reason to refuse. With no blocking function set, isBlocked returns false and accept gives what it gives now.

Order matters because guards may have side effects. The blocking function runs last, only after the event matches and the guard accepts, so the existing comment about evaluation after matching stays true. Tests should pin down true, false and null results, the combination with onlyIf in either chaining order, and that a non-matching event never calls the blocking function. The constructor is untouched, so StateDef keeps creating transitions as before.

@@ -18,6 +18,7 @@
     StateType endState;
     Callable<?> actionFunction;
     Callable<Boolean> guardFunction;
+    Callable<Boolean> blockingFunction;
 
     TransitionDef(StateDef<StateType, EventType> stateDef, EventType event, StateType endState) {
         this.stateDef = stateDef;
@@ -34,6 +35,18 @@
     public TransitionDef<StateType, EventType> onlyIf(Callable<?> func) {
         stateDef.stateMachine.prepareFunction(func);
         guardFunction = (Callable<Boolean>) func;
+        return this;
+    }
+
+    /** Prevents the transition to happen when the blocking guard function returns a Boolean <code>true</code> value.
+     * <p>
+     * This can be combined with {@link #onlyIf(Callable)}, in which case both have to allow the transition.
+     * 
+     * @param func the function to call to check whether the transition is blocked.
+     */
+    public TransitionDef<StateType, EventType> unless(Callable<?> func) {
+        stateDef.stateMachine.prepareFunction(func);
+        blockingFunction = (Callable<Boolean>) func;
         return this;
     }
 
@@ -90,11 +103,17 @@
     /** Checks whether a given event could trigger this transition if allowed.
      * 
      * @param incoming event to check.
-     * @return <code>true</code> when the event type matches AND if defined the transition guard function has validated the event.
+     * @return <code>true</code> when the event type matches AND if defined the transition guard functions have validated the event.
      */
     boolean accept(EventType incoming) {
         // A null event here is a wildcard. The guard is evaluated only after the event matches.
-        return (incoming.equals(event) || event == null) && isGuardAccepting();
+        return (incoming.equals(event) || event == null) && isGuardAccepting() && !isBlocked();
+    }
+    
+    private boolean isBlocked() {
+        if (blockingFunction == null) return false;
+        Boolean result = StateMachine.invokeTyped(blockingFunction);
+        return result == null ? false : result;
     }
     
     private boolean isGuardAccepting() {
